Plans and custom devices can be added, edited, deleted and listed, but a single stored record cannot be read back by the key its add returned. Editing makes this worse. Every edit overwrites all fields, so a caller that wants to change one field must first find the old values of the others. Today the only way to do that is to load the whole list and scan it for the id. Callers need a direct way to fetch one plan or one custom device by its key, with null when no such row is stored, including after it has been deleted.

The helper class follows one pattern for both row kinds. The add methods take a key from getRecentTime(), store the row with insertOrReplace and return the key. The edit and delete methods later take that key back. Reading goes through getPlanList and getCustomDeviceList, which call loadAll on the matching DAO and return every row.

The gap shows in the editPlan comment itself. All four fields are overwritten, so "a caller passes the old value for any field it keeps". editCustomDevice follows the same rule, price and count included. A caller holding only a key has no direct way to get those old values. It has to call getPlanList or getCustomDeviceList and search the result for the entry whose id matches. That loads every row to read one and pushes the same search into each caller. The wrapper layer exposes exactly add, edit, delete and list for both kinds, so a single-record read is the missing piece of the set, not a nice-to-have.

The fix is a lookup per kind, one taking a plan key and one taking a device key. Each returns the entity or null. Null matches what greenDAO's unique() already gives when nothing matches, and editPlan's precondition is already phrased in terms of that null. Throwing instead would force every caller into exception handling just to ask whether a key is still stored. Null lets them test and move on.

The code already suggests an alternative: the DAO's own load(key), for example getDaoSession().getPlanEntityDao().load(planId). It is shorter, but it would be wrong here because of how deletion works. deletePlan and deleteCustomDevice run executeDeleteWithoutDetachingEntities, and deletePlan's comment says objects already loaded stay in memory. As far as I know greenDAO's load consults the identity scope before touching the database. If a plan had been loaded earlier and then deleted, load would probably hand back the stale in-memory object as if the row still existed. A query built with queryBuilder and unique() runs SQL first, so a deleted row matches nothing and the result is null. The edit methods already use exactly this query, so the lookup can reuse it as written.

Reusing it also settles the second part of the change. editPlan and editCustomDevice each carry their own copy of the query: queryBuilder on the entity class, where Id eq the key, then unique(). Once the lookups exist, the edits should call them rather than keep a third and fourth copy of the same query. Then "what counts as the stored row for this key" is defined in one place per kind, and reading and editing always agree on it.

The edit methods keep their current behaviour exactly. Today, if planId names no stored plan, unique() returns null and plan.setPlanName throws a NullPointerException. After the change, getPlan returns null and the same setter call throws the same exception. I do not want to turn that into a silent no-op or a new exception type as part of this work. The task is about reading, and callers may well depend on the failure being loud. The setters and the final update(plan) or update(device) call stay untouched.

Several comments have to be mended. editPlan's comment says unique() yields null. After the change the null comes from getPlan, so the comment should say that, and it can point out that getPlan is where a caller gets the old values it must pass back. editCustomDevice's comment refers to editPlan's precondition and should name getCustomDevice as the source of existing price, count and other values. The class header says an add's key is later taken back by "the matching edit and delete". That stays true, but it should now mention the lookup as another user of the key.

The new lookups sit after the list methods of their kind: getPlan after getPlanList, getCustomDevice after getCustomDeviceList. They are named after the existing get methods, take the key as Long like the edit and delete methods, and follow the file's brace-on-next-line style and continuation indentation. No new import is needed. PlanEntity, PlanEntityDao, DeviceEntity and DeviceEntityDao are already imported, and the lookups return the entity types the list methods already expose.

Take an example. Suppose addPlan("Floor 2", topo, ap, devices) returns the key 1700000000000. Today, to change only the name, a caller calls getPlanList(), walks the list for the entry whose id is 1700000000000, reads its three image and device strings, and calls editPlan with the new name and those three old values. With the change, getPlan(1700000000000L) returns that entity directly. The caller reads getTopoImg(), getApDistributionImg() and getDeviceList() from it and passes them to editPlan unchanged. If the caller then runs deletePlan(1700000000000L), getPlan with the same key returns null, even though an object for that id may still be held in the session's identity scope.

The device side behaves the same way. After addCustomDevice("Switch", "24 port", 300, 2) returns some key, getCustomDevice with that key returns an entity whose getPrice() is 300 and getCount() is 2. A caller that only wants to raise the count can pass 300 back as the price instead of guessing or rescanning the list. A key that was never returned by addCustomDevice yields null.

Edge cases are few. The id is the primary key, so unique() cannot see two matching rows and will not throw for duplicates. A null key is not something callers produce, since they pass back keys from add. I am leaving its handling to greenDAO rather than adding a guard, which keeps these lookups consistent with the edit and delete methods. The lookup does not copy or detach what it returns. Whatever the identity scope hands out for a matched row is what the caller gets, which is also what editPlan operates on today.

A test should pin down four things. First, adding a plan and looking it up by the returned key yields the same name and strings that were passed in. Second, a lookup for a key never added returns null. Third, after deletePlan the lookup for that key returns null even if the entity was read earlier in the same session, which is the case that rules out load(). Fourth, editPlan with a nonexistent key still throws a NullPointerException. The same four cases apply to custom devices. The existing wrapper calls into these helpers, for add, edit, delete and list, keep compiling and behaving as before, because no signature or result they use changes.

@@ -3,7 +3,8 @@
  * session from getDaoSession(): plans, which hold a name, two image strings and a device list
  * string, and custom devices, which hold a name, description, price and count. Both kinds follow
  * the same pattern: an add takes its primary key from getRecentTime() and returns it, and the
- * matching edit and delete later take that key back.
+ * matching edit and delete later take that key back, as does the lookup that reads that one row
+ * back alone.
  */
 package com.jaltatia.base.util.storage.database;
 
@@ -30,15 +31,13 @@
     }
 
     /**
-     * Precondition: planId must name a stored plan, because unique() yields null when nothing
+     * Precondition: planId must name a stored plan, because getPlan yields null when nothing
      * matches and the setters are then called on that result. All four fields are overwritten, so
-     * a caller passes the old value for any field it keeps.
+     * a caller passes the old value for any field it keeps; getPlan supplies those old values.
      */
     public static void editPlan(Long planId, String planName, String topoImg, String apDistributionImg, String deviceList)
     {
-        PlanEntity plan = getDaoSession().queryBuilder(PlanEntity.class)
-                .where(PlanEntityDao.Properties.Id.eq(planId))
-                .unique();
+        PlanEntity plan = getPlan(planId);
         plan.setPlanName(planName);
         plan.setTopoImg(topoImg);
         plan.setApDistributionImg(apDistributionImg);
@@ -65,6 +64,18 @@
     }
 
     /**
+     * Reads back the plan stored under a key returned by addPlan, or null when no row has that id.
+     * The row is fetched with a query rather than a session load, so a plan removed by deletePlan
+     * is reported as missing even though its object may still sit in the identity scope.
+     */
+    public static PlanEntity getPlan(Long planId)
+    {
+        return getDaoSession().queryBuilder(PlanEntity.class)
+                .where(PlanEntityDao.Properties.Id.eq(planId))
+                .unique();
+    }
+
+    /**
      * Same key rule as addPlan: the time value is both the primary key and the value later passed
      * to editCustomDevice or deleteCustomDevice.
      */
@@ -78,13 +89,11 @@
 
     /**
      * Same precondition as editPlan: deviceId must exist, and every field, price and count
-     * included, is replaced.
+     * included, is replaced. getCustomDevice supplies the old values of fields a caller keeps.
      */
     public static void editCustomDevice(Long deviceId, String deviceName, String description, Integer price, Integer count)
     {
-        DeviceEntity device  = getDaoSession().queryBuilder(DeviceEntity.class)
-                .where(DeviceEntityDao.Properties.Id.eq(deviceId))
-                .unique();
+        DeviceEntity device  = getCustomDevice(deviceId);
         device.setDeviceName(deviceName);
         device.setDescription(description);
         device.setPrice(price);
@@ -104,4 +113,15 @@
     {
         return getDaoSession().getDeviceEntityDao().loadAll();
     }
+
+    /**
+     * Same lookup rule as getPlan: returns the custom device stored under a key returned by
+     * addCustomDevice, or null when no row has that id, including after deleteCustomDevice.
+     */
+    public static DeviceEntity getCustomDevice(Long deviceId)
+    {
+        return getDaoSession().queryBuilder(DeviceEntity.class)
+                .where(DeviceEntityDao.Properties.Id.eq(deviceId))
+                .unique();
+    }
 }
